The analytics screen names sent from the matches screen do not match what the user looks at. Choosing another team changes every page but reports nothing. Coming back to the app with the screen already open reports nothing either. The first name goes out while the view is still being built, and a quick swipe across a page counts as a visit to it. We want one report for each team and page the user actually stops on while the screen is in the foreground, and a fresh one on each return. The names and team titles must stay as they are.

Today all reporting hangs on onPageSelected. It stores the position on MainActivity, works out a screen name from allMatchesAdapter.teamType and the position, and calls AnalyticsHelper.trackStatic straight away. A report is therefore sent exactly when that callback runs, whether or not the user has stopped on the page, and nothing is sent for changes that do not go through it.

The clearest gap is the team sheet. When a team is chosen, onTypeSelected relabels the selector and calls allMatchesAdapter.setTeamType(it), and that is the end of it. The pager stays at the same position, so ViewPager has no new selection to announce. Suppose the user is on page 1 with FIRST_TEAM and picks another team. The screen name ought to go from "Results" to "%s - Results" with the new team's title, but the present code sends nothing until the user swipes.

The second gap is timing. onCreateView calls onPageSelected(matchPager.currentItem) by hand, so the first name is sent before the view has even been returned. When the view is rebuilt after a configuration change, ViewPager restores its own saved page after onCreateView. If that page differs from the initial one, the listener fires again and two names go out, the first for a page that was never shown. Conversely, when the app returns from the background the view is still there, nothing is selected, and no name is sent at all.

The third gap is the quick swipe. ViewPager calls onPageSelected as soon as a fling has a target, before the page has settled. A user who flicks from page 0 to page 2 with FIRST_TEAM currently produces "Results" and then "Standings", although "Results" was only passed over. The callback that could tell the difference, onPageScrollStateChanged, is a no-op.

These gaps share one cause: the code reports an event of the pager instead of the state the user sees. So I want a single function, trackVisiblePage, that looks at the current state and decides whether there is something to report. Every trigger then just calls it: a page selection, a change of scroll state, a team choice and onResume. No trigger needs to know about the others.

The function sends nothing unless the fragment is resumed and the pager is at rest. isResumed is documented as true during onResume itself, so calling the function from there works. ViewPager has no public getter for its scroll state, so I keep the last state from onPageScrollStateChanged in pagerScrollState. It also remembers the last team and page it sent in trackedView and does nothing when they are unchanged. That comparison is what makes it safe to call from several places.

A smaller fix would be to call onPageSelected by hand after setTeamType as well. It would cover the team switch, but it would also report again when the user picks the team that is already selected, and it would leave the other gaps alone. Reporting only when the scroll state becomes idle is not enough either. Setting the page without smooth scrolling selects it with no change of scroll state, so that selection would be lost. Calling trackVisiblePage from onPageSelected too covers this case, because the state is already idle there. For an animated change the state is already settling when the selection arrives, so the report waits.

With the new lines, the flick from page 0 to page 2 stores position 1 and then 2 on MainActivity, exactly as before, but sends only "Standings", once the pager is idle. The position must keep being stored immediately, because it is navigation state and has nothing to do with analytics. If the user pauses on page 1 long enough for the pager to settle, "Results" is sent as well, which is correct because the page was really on view. Dragging a page halfway and letting it fall back ends in an idle state with the same team and page, so nothing is sent.

For the team switch on page 1, trackVisiblePage runs right after setTeamType. The adapter's teamType is then the new team, the pair differs from trackedView, and "%s - Results" goes out with that team's title. Choosing the same team again still rebuilds the pages as it does now, but the pair is equal and no second report follows.

onResume clears trackedView before it calls the function, because a return to the foreground should count as a new view even when the team and page are the same. This also replaces the report from onCreateView. The manual onPageSelected call there stays, since it still records the initial position, but the fragment is not resumed at that point, so it sends nothing. A page restored after onCreateView has therefore already taken effect when the first name is sent. The comment beside the call has to say this, as it currently claims that the call sends the first event.

One trap is a view destroyed in the middle of a scroll. The fragment instance can outlive its view, and pagerScrollState would then still say settling while a brand-new pager is at rest. With nothing to bring the state back to idle, the screen would stay silent until the next swipe. Resetting the field in onCreateView before the listener is added avoids that. If the app merely goes to the background during a scroll, the same pager finishes its scroll later, and the idle callback reports the page then.

The names are part of the contract with whoever reads the analytics, so they must come out identical. The two parallel when blocks repeat the same three words with and without the "%s - " prefix, and I would rather have them in one place now that the page is also part of the comparison. A small private enum, MatchesPage, holds "Schedule", "Results" and "Standings" and adds the prefix for any team other than FIRST_TEAM. Position 0 and 1 map as before, and everything else is still "Standings". The argument array with the team's title is passed for every team, as today, including the first team whose name has no placeholder.

Nothing changes for the code that creates this screen. ActionHandler and MatchesLandingFragment both build it with the empty constructor, which keeps working. The number of reports will shift, though: fewer from quick swipes, more from team switches and from returns to the app. Whoever compares the figures over time should know that. One thing still to check is that BaseFragment does not declare its own onResume as final, which is very unlikely.

Tests should pin the sequence of names. Opening the screen sends one name, and only after it is resumed. Switching from FIRST_TEAM to another team on page 1 sends "%s - Results" with the right title, and re-choosing that team sends nothing. Moving to page 2 with an unfinished stop at page 1 sends only the name for page 2, while the stored position follows each selection. Setting a page without animation sends its name once, and pausing and resuming on an unchanged page sends that name again. A further case should destroy the view in mid-scroll, recreate it and expect a name on resume.

@@ -4,7 +4,8 @@
  * onCreateView runs. onCreateView builds the adapter for the saved team, restores the page
  * position kept on MainActivity and listens for page changes. Picking a team in the bottom sheet
  * saves it, relabels the selector and rebuilds the pager's pages. Every page selection stores the
- * position and sends an analytics screen name.
+ * position. An analytics screen name is sent for the team and page on view once the pager rests
+ * on them while the screen is resumed, and again each time the screen is resumed.
  */
 package com.pl.barcelona.matches.all
 
@@ -34,6 +35,29 @@
 
 class AllMatchesFragment : BaseFragment<AllMatchesFragment, AllMatchesPresenter>(), ModuleMarker, ViewPager.OnPageChangeListener {
 
+    /**
+     * The pager's pages in order. For the first team the analytics names are plain; for any other
+     * team they carry a %s placeholder for the team's title.
+     */
+    private enum class MatchesPage(private val screenName: String) {
+        SCHEDULE("Schedule"),
+        RESULTS("Results"),
+        STANDINGS("Standings");
+
+        fun screenNameFor(teamType: TeamSelectionType): String = when (teamType) {
+            TeamSelectionType.FIRST_TEAM -> screenName
+            else -> "%s - $screenName"
+        }
+
+        companion object {
+            fun at(position: Int): MatchesPage = when (position) {
+                0 -> SCHEDULE
+                1 -> RESULTS
+                else -> STANDINGS
+            }
+        }
+    }
+
     internal lateinit var binding: MatchesBinding
 
     lateinit var appAnalytics: AnalyticsTrackerImpl
@@ -41,6 +65,12 @@
     lateinit var allMatchesPresenter: AllMatchesPresenter
 
     lateinit var teamPreferences: TeamPreferences
+
+    // The team and page last sent to analytics since the screen was resumed, or null if none.
+    private var trackedView: Pair<TeamSelectionType, MatchesPage>? = null
+
+    // ViewPager has no getter for its scroll state, so the last one it announced is kept here.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun getPresenter(): AllMatchesPresenter {
         return allMatchesPresenter
@@ -65,32 +95,34 @@
     internal lateinit var allMatchesAdapter: AllMatchesAdapter
 
     /**
-     * For the first team the names are plain; for any other team they carry a %s placeholder, and
-     * the argument array supplies the team's title string. For example, page 1 with a non-first
-     * team gives "%s - Results".
+     * Stores the position right away; the analytics screen name waits until the pager rests.
      */
     override fun onPageSelected(position: Int) {
-        // Send analytics when a new page has been selected
         (requireActivity() as MainActivity).matchesPagePosition = position
+        trackVisiblePage()
+    }
+
+    /**
+     * Sends the screen name of the team and page on view. Does nothing while the screen is not
+     * resumed, while the pager is moving, or when the same team and page were the last ones sent.
+     * The argument array supplies the team's title string for names with a placeholder. For
+     * example, page 1 with a non-first team gives "%s - Results".
+     */
+    private fun trackVisiblePage() {
+        if (!isResumed || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+
         // Reads the adapter's lateinit teamType, so this must not run before the adapter has had
         // setTeamType called.
-        val screenName = when (allMatchesAdapter.teamType) {
-            TeamSelectionType.FIRST_TEAM -> when (position) {
-                0 -> "Schedule"
-                1 -> "Results"
-                else -> "Standings"
-            }
-
-            else -> when (position) {
-                0 -> "%s - Schedule"
-                1 -> "%s - Results"
-                else -> "%s - Standings"
-            }
-        }
+        val teamType = allMatchesAdapter.teamType
+        val page = MatchesPage.at(binding.allMatchesViewPager.currentItem)
+        val visibleView = teamType to page
+        if (visibleView == trackedView) return
+
+        trackedView = visibleView
         AnalyticsHelper.trackStatic(
             appAnalytics,
-            screenName,
-            arrayOf(getString(allMatchesAdapter.teamType.titleId))
+            page.screenNameFor(teamType),
+            arrayOf(getString(teamType.titleId))
         )
     }
 
@@ -122,6 +154,8 @@
                     teamPreferences.setSelectedTeam(it)
                     binding.teamSelectorText.text = getString(teamPreferences.getSelectedTeam().titleId)
                     allMatchesAdapter.setTeamType(it)
+                    // The pager keeps its position, so no page selection announces the new team.
+                    trackVisiblePage()
                 }, onDismissed = {
                 }).show(childFragmentManager, null)
         }
@@ -141,10 +175,12 @@
         // With three pages, a limit of 3 keeps all of them alive instead of recreating them while
         // swiping.
         matchPager.offscreenPageLimit = 3
+        // An earlier view may have been destroyed in mid-scroll, but this new pager is at rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         matchPager.addOnPageChangeListener(this)
         // Called by hand because the listener is added after currentItem is set and is not told
-        // about that initial page; this also records the position and sends the first analytics
-        // event.
+        // about that initial page. This only records the position: the screen is not resumed yet,
+        // so the first analytics event is left to onResume.
         onPageSelected(matchPager.currentItem)
 
         setStatusBarColor(Color.WHITE, requireActivity().window, null)
@@ -152,8 +188,18 @@
         return binding.root
     }
 
+    /**
+     * Coming back to the screen counts as a new view, so the last one sent is forgotten first.
+     */
+    override fun onResume() {
+        super.onResume()
+        trackedView = null
+        trackVisiblePage()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
-        // No-op
+        pagerScrollState = state
+        trackVisiblePage()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
